The ring's centre label prints the float percentage with every digit it carries. A rate such as 33.333332 shows as "33.333332%", which is too long for a small gauge and may overflow the ring. Callers should be able to cap the number of decimals shown, rounding half up. The arc must keep using the exact value, and gauges that never opt in must look exactly as they do today.

The label is built in onDraw from the value field. It goes through Float.toString into a BigDecimal, then stripTrailingZeros and toPlainString, with "%" appended. This removes binary noise and trailing zeros, so 50.0 becomes "50%". It does nothing about long fractions. The activity feeds values like orderTimeOutRate and stockOfSkuRate through a float cast, and these are probably computed ratios. A value like 33.333332f therefore prints as "33.333332%" in 14dp text inside a ring only a few dozen dp across. The caller could pre-round to fix this, because rounding a float to one decimal and going back through Float.toString gives the short decimal form. But it would lose precision in the arc.

I will add a setter that stores a maximum number of label decimals, with -1 meaning unlimited. In onDraw, the BigDecimal is rounded with setScale and RoundingMode.HALF_UP before stripTrailingZeros, and only when the setting is zero or more. The rounding runs on the decimal string form, so 12.35f becomes 12.4 and not 12.3, which is the result a reader expects. Another option is to clamp the digits inside setValue. That would also shorten the arc, and the arc should stay exact. Another is a printf-style format string, but that would bring back trailing zeros such as "50.0%", which the current code deliberately drops. Keeping the BigDecimal path means the one new step fits between the existing conversion and the strip.

The default field value is -1, so every existing gauge skips the setScale branch and produces the same text as now. The setter calls invalidate, like setValue and setGradientColors do, so the change shows on the next frame. A scale of 0 gives whole numbers, so 66.6 becomes "67%". Because stripTrailingZeros still runs afterwards, 50 with two decimals stays "50%" and not "50.00%". One visible edge case is a value close to the top. With one decimal, 99.96 is drawn as "100%" while the arc stops just short of a full turn. This is normal for rounded labels, and I accept it rather than special-casing it. RoundingMode needs a new import next to the existing BigDecimal import.

Two examples. setValue(33.333332f) with no call to the new setter still gives "33.333332%". After setLabelDecimals(1), it gives "33.3%". setValue(12.35f) with one decimal goes from "12.35%" to "12.4%". A test should pin down several things. The default keeps full digits. Half-up rounding uses the decimal form. Trailing zeros are still dropped after rounding. A negative setting behaves like the default.

Nothing else in the class changes: ring sizing, gradient handling and the text baseline calculation stay as they are. The new setter's Javadoc is written in Chinese to match the other setters' comments.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 环形百分比：灰色底环上画渐变色弧，弧长为 value/100 圈，中间显示 "value%"。
@@ -27,6 +28,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    // Maximum decimals in the centre label; negative means the label shows every digit.
+    private int labelDecimals = -1;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -68,6 +71,15 @@
         invalidate();
     }
 
+    /**
+     * 中间文字最多保留的小数位数，四舍五入；负数表示不限制（默认）
+     */
+    public void setLabelDecimals(int decimals) {
+        // Only the label is rounded; the arc still uses the exact value.
+        labelDecimals = decimals;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,8 +111,13 @@
         canvas.drawArc(arcRect, 0, 360 * value / 100f, false, arcPaint);
         canvas.restore();
         // Going through Float.toString avoids binary float noise, and trailing zeros are dropped.
-        // For example, 50.0 becomes "50%" and 33.3 becomes "33.3%".
-        String text = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "%";
+        // For example, 50.0 becomes "50%" and 33.3 becomes "33.3%". When a decimal limit is set,
+        // the label is rounded half up first, so 12.35 with one decimal becomes "12.4%".
+        BigDecimal shown = new BigDecimal(Float.toString(value));
+        if (labelDecimals >= 0) {
+            shown = shown.setScale(labelDecimals, RoundingMode.HALF_UP);
+        }
+        String text = shown.stripTrailingZeros().toPlainString() + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
